Going to vocal range detection from the practice screen should close the hints that advertise it. Today tapping the mascot leaves the detection tooltip and prompt as they were, and tapping the tooltip hides only itself, so a user who has already accepted can still see the invitation.

Two values of `caseId` send `MenuGoToDalteZaDetectionClick`, and they treat the hints differently. Case 5, used by the mascot and by `onClickGoToDalteZaActivity`, only forwards the action and touches no view. Case 8, used by the tooltip, sets `dalteZaTooltip` to `GONE`, logs the interaction and forwards the action, but does nothing about `dalteZaPrompt`. Whichever route the user takes, at least one hint can stay on screen, and it is probably still there if the same view is shown again after detection.

I want both routes to share one private helper that closes both hints, because repeating the view changes in each case would let them drift apart again. Sending the prompt's own dismiss action from here is the other option, but the user is accepting the invitation, not declining it, and the view model may treat a dismissal differently. The helper therefore changes only views, and each route still sends its single detection action. It runs first in both cases, so the views are updated before the view model can start any navigation.

The tooltip can be set to `GONE` unconditionally, since repeating that is harmless. The prompt needs a check: it should become `INVISIBLE`, which keeps its layout space, and the mascot should play `mascotRotateRightAnim` only if the prompt was `VISIBLE`. Otherwise every mascot tap would play the animation, and a prompt that is `GONE` would start taking up space. With `caseId` 5 and both hints visible, the present code leaves both visible; the new code gives `GONE` for the tooltip and `INVISIBLE` for the prompt, and plays the animation once. With `caseId` 8 and a prompt that is `GONE`, the result is the same as today: the tooltip is hidden and the prompt stays `GONE`.

Tests should pin down both routes with the prompt visible and with it hidden, check that the animation starts only in the first situation, and check that exactly one detection action is sent each time. The `vocal_range_detector` interaction should still be logged for case 8 only. It still has to be checked whether the view model keeps its own prompt state that could show the prompt again later.

@@ -19,6 +19,21 @@
     private val fragment: PracticeFragment,
     private val caseId: Int
 ) : View.OnClickListener {
+    /**
+     * Closes the tooltip and the prompt that invite the user to the detection, once the user is
+     * on the way there.
+     */
+    private fun hideDalteZaHints() {
+        val binding = fragment.binding
+        binding.dalteZaTooltip.visibility = View.GONE
+        // The mascot only turns back when the prompt was really showing; a prompt that is already
+        // hidden keeps its visibility.
+        if (binding.dalteZaPrompt.visibility == View.VISIBLE) {
+            binding.dalteZaPrompt.visibility = View.INVISIBLE
+            binding.mascotView.startAnimation(fragment.mascotRotateRightAnim)
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             // Restart resets lessonCount and sets the timer flag before the view model acts; the
@@ -83,6 +98,8 @@
                 }
             }
             5 -> {
+                // The mascot and the prompt both lead here, so either hint may still be open.
+                hideDalteZaHints()
                 fragment.practiceViewModel.handleAction(PracticeViewModel.ActionEvent.MenuGoToDalteZaDetectionClick)
             }
             6 -> {
@@ -98,7 +115,7 @@
             8 -> {
                 // The tooltip leads to the same detection action as case 5, after logging the
                 // interaction.
-                fragment.binding.dalteZaTooltip.visibility = View.GONE
+                hideDalteZaHints()
                 AnalyticsUtils.logTooltipInteracted("vocal_range_detector")
                 fragment.practiceViewModel.handleAction(PracticeViewModel.ActionEvent.MenuGoToDalteZaDetectionClick)
             }
